When default properties are built for SnowPlow, entries whose value type is unsupported vanish without a trace, so a caller that passes a Float or a list has no way to learn why the property never arrives. NaN and infinite Doubles have the opposite problem: they are let through although JSON cannot represent them. Callers should be able to find out which property was left out, from which of the three maps, and why, without the property's contents being exposed. Non-finite Doubles should be left out and reported too. Nulls stay quietly omitted, and existing calls must keep working unchanged.

`getSnowPlowDefaultProperties` takes three maps typed `Map<String, Any?>`, runs each through `toPrimitives()` and wraps the result in a `JSONObject`. The parameter type accepts anything, while the filter accepts only `Int`, `Double`, `String`, `Long` and `Boolean`. Everything else is discarded inside `filterValues`, and the function returns a normal-looking event. The comments even say that unsupported entries disappear rather than failing. A caller that makes a type mistake therefore gets no signal at compile time or at run time.

The filter also has a gap in the other direction. The check `value is Double` is true for `Double.NaN` and for both infinities, so these values reach the `JSONObject`. JSON has no notation for them, and `org.json` refuses to write them as text. The likely result is that one bad number spoils the serialised form of the whole map, not just its own entry. The exact symptom depends on how the event is serialised later, which still has to be checked, but such a value has no valid outcome anyway.

Throwing an exception would be the loudest answer, but it does not suit this code. These are default properties for analytics, and one odd attribute should not stop the app from sending the others. The present choice to drop the bad entry and keep the rest is sound; what is missing is the report. I therefore keep the dropping and add an optional last parameter, `onDroppedProperty`, which receives one message for each non-null entry that is left out. The caller can then decide whether to log the message, fail a debug build or ignore it.

Converting a `Float` to a `Double`, or turning a list into a JSON array, would also make some of these entries arrive. I decide against that, because it would change what is sent for maps that callers already pass, and the receiving side may not expect the new fields. Reporting leaves that decision to whoever owns the property. The set of accepted types stays as it is, and the only values newly rejected are the non-finite Doubles.

The work splits in two. `toPrimitives` knows the key and the reason, but not which map it is filtering, so it gets a callback with `key` and `reason`. A small private helper, `toJson`, knows the map's name and builds the full message. The reason itself comes from `unsupportedReason`, which returns null for a value that can be kept. Acceptance and explanation thus come from the same `when`, and they cannot drift apart as two separate type lists could.

Take `features` as `{"a" to 1, "b" to 1.5f, "c" to null}`. Under the present lines the `JSONObject` holds only `a`, and nobody is told about `b`. Under the new lines the `JSONObject` still holds only `a`, and the callback receives "Dropped property 'b' from features: unsupported type java.lang.Float". Nothing is reported for `c`. The value type is nullable, so a null reads as an attribute that simply has no value, and reporting each one would bury the real mistakes.

Now take `userAttributes` as `{"plan" to "basic", "ratio" to Double.NaN}`. At present both entries pass the filter, and the `JSONObject` is handed a NaN. With the change only `plan` is kept, and the message is "Dropped property 'ratio' from userAttributes: non-finite Double NaN". A finite value such as `0.5` passes exactly as before, because `isFinite()` rejects only NaN and the two infinities.

The messages deliberately leave out the value of an entry with an unsupported type. `userAttributes` describes a user, so its contents may be personal, and a message of this kind probably ends up in a log. The key, the map name and the class name are enough to find the faulty call. For a non-finite Double the text does include the value, but that can only be NaN or an infinity, which reveals nothing.

Compatibility rests on the defaults. `AppAnalyticsTracker` calls `getSnowPlowDefaultProperties`, and that call still compiles because the new parameter comes last and defaults to an empty lambda. It also means that the tracker hears nothing until it passes a callback, which is a separate step for that code. `toPrimitives()` can likewise still be called without arguments. If a callback throws, the exception reaches the caller, which is what someone who wants strict checks in a debug build would expect.

A test should pin down the exact message for a `Float` in `features` and for a NaN in `userAttributes`, and check that the neighbouring entries survive in both cases. It should also show that a null produces no message, that both infinities are treated like NaN, and that a nested map is reported without its contents. One more case should pass an unsupported value without a callback and expect the same quiet result as today. The comments that speak of silent dropping become incomplete, so I correct them along with the code.

@@ -56,6 +56,10 @@
     /**
      * Creates SnowPlow default properties.
      *
+     * An entry whose value cannot be stored as flat JSON is left out, and the rest of its map is
+     * kept. Each such entry is reported through [onDroppedProperty], except for null values, which
+     * only mean that there is nothing to send.
+     *
      * Each map is reduced to primitive values and wrapped in a [JSONObject]:
      * - **features**
      * - **userAttributes**
@@ -64,39 +68,71 @@
      * @param features Feature values
      * @param userAttributes User-level metadata
      * @param deviceContext Device information
+     * @param onDroppedProperty Optional. Receives one message per dropped entry, naming the map, the
+     * key and the reason. The value of an entry with an unsupported type is never included
      * @return [CurveEvent] containing SnowPlow default properties
      */
     fun getSnowPlowDefaultProperties(
         features: Map<String, Any?>,
         userAttributes: Map<String, Any?>,
-        deviceContext: Map<String, Any?>
+        deviceContext: Map<String, Any?>,
+        onDroppedProperty: (message: String) -> Unit = {}
     ): CurveEvent {
         // Each map is filtered before wrapping, so every JSONObject holds only flat primitive
-        // values, and unsupported entries disappear rather than failing.
+        // values, and unsupported entries are reported rather than failing the whole event.
         return SnowPlowDefaultProperties(
-            features = JSONObject(features.toPrimitives()),
-            userAttributes = JSONObject(userAttributes.toPrimitives()),
-            deviceContext = JSONObject(deviceContext.toPrimitives())
+            features = features.toJson("features", onDroppedProperty),
+            userAttributes = userAttributes.toJson("userAttributes", onDroppedProperty),
+            deviceContext = deviceContext.toJson("deviceContext", onDroppedProperty)
         )
     }
 
     /**
+     * Wraps the supported entries in a [JSONObject] and reports the others under [mapName].
+     */
+    private fun Map<String, Any?>.toJson(
+        mapName: String,
+        onDroppedProperty: (message: String) -> Unit
+    ): JSONObject {
+        val primitives = toPrimitives { key, reason ->
+            onDroppedProperty("Dropped property '$key' from $mapName: $reason")
+        }
+        return JSONObject(primitives)
+    }
+
+    /**
      * Filters map values to include only primitive types supported by [org.json.JSONObject].
-     * Removes any nested objects or null values.
+     * Removes any nested objects, non-finite doubles or null values. Every removed entry except a
+     * null one is passed to [onUnsupportedValue] with its key and the reason.
      *
-     * Supported types: [Int], [Double], [String], [Long], [Boolean]
+     * Supported types: [Int], [Double] (finite only), [String], [Long], [Boolean]
      *
      * @return Map with only primitive type values
      */
-    internal fun Map<String, Any?>.toPrimitives(): Map<String, Any?> {
-        // Only these exact types pass. Float, Short, Byte, Char, nested maps, lists and null are
-        // dropped silently. For example, {"a" to 1, "b" to 1.5f, "c" to null} becomes {"a" to 1}.
-        return filterValues { value ->
-            (value is Int) ||
-                (value is Double) ||
-                (value is String) ||
-                (value is Long) ||
-                (value is Boolean)
+    internal fun Map<String, Any?>.toPrimitives(
+        onUnsupportedValue: (key: String, reason: String) -> Unit = { _, _ -> }
+    ): Map<String, Any?> {
+        // For example, {"a" to 1, "b" to 1.5f, "c" to null} becomes {"a" to 1}, and only "b" is
+        // reported.
+        return filter { (key, value) ->
+            if (value == null) return@filter false
+            val reason = unsupportedReason(value)
+            if (reason != null) onUnsupportedValue(key, reason)
+            reason == null
+        }
+    }
+
+    /**
+     * Explains why [value] cannot be stored as flat JSON, or returns null if it can.
+     */
+    private fun unsupportedReason(value: Any): String? {
+        // Only these exact types pass. Float, Short, Byte, Char, nested maps and lists do not.
+        // The message names the type but not the value, which may be personal data.
+        return when (value) {
+            is Int, is String, is Long, is Boolean -> null
+            // JSON has no notation for NaN and the infinities.
+            is Double -> if (value.isFinite()) null else "non-finite Double $value"
+            else -> "unsupported type ${value.javaClass.name}"
         }
     }
 
